Callers that need to know whether a caravan shipment is still underway have to compare its status against individual constants and repeat which states count as finished. The shipment should answer that question itself, so every caller agrees that delivered and cancelled shipments are over.

A shipment moves through four states. It starts as AWAITING_PICKUP, pickedUp moves it to IN_TRANSIT, and delivered or cancel ends it as DELIVERED or CANCELLED. The class exposes only status(), so any code that wants to know "is this shipment still running" has to spell out the states itself. The caravan service already compares status() against AWAITING_PICKUP for one step. Other checks, such as deciding whether a ticket still has a live shipment, would probably each write their own two-state comparison. If the enum ever gains a state, those copies could disagree without anyone noticing.

The knowledge of which states are terminal belongs with the enum. I'll give Status an isFinal method that is true for DELIVERED and CANCELLED. I'll also give the shipment an isOpen method that is its negation for the current status. I prefer this to a static helper or a set of final statuses in the service, because the enum is the single place a new state would be added. Keeping it there makes the classification hard to forget. Putting a convenience method on the shipment keeps common call sites short. It also lets the shipment's own docs describe the lifecycle in one place. I won't make the transition methods check isFinal. Their documented contract is that they don't check the current status, and changing that would alter behaviour callers rely on.

Edge cases follow from load. An unknown stored status name loads as CANCELLED, so such a shipment reports isOpen false and isFinal true. That is consistent with treating it as ended. A freshly constructed shipment is AWAITING_PICKUP, so isOpen is true. After pickedUp(-4, now) the status is IN_TRANSIT with carriedAmount 0, and isOpen is still true. Nothing about save, load or the NBT keys changes, and no existing accessor changes its result.

For example, today a caller holding a shipment after delivered(100) must test status() == DELIVERED || status() == CANCELLED to learn it is over. With the new methods, isOpen() returns false and status().isFinal() returns true. For a shipment that has only been picked up, isOpen() returns true. A test should cover each of the four statuses. It should also check that a tag whose status string is unrecognised loads as not open.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * True while the shipment awaits pickup or is in transit, and false once delivered or cancel
+	 * has ended it. A status name that failed to load counts as ended, since it loads as CANCELLED.
+	 */
+	public boolean isOpen() {
+		return !this.status.isFinal();
+	}
+
+	/**
 	 * Negative amounts store 0; for example, pickedUp(-4, now) carries nothing but still marks the
 	 * shipment in transit.
 	 */
@@ -171,6 +179,13 @@
 	}
 
 	public enum Status {
-		AWAITING_PICKUP, IN_TRANSIT, DELIVERED, CANCELLED
+		AWAITING_PICKUP, IN_TRANSIT, DELIVERED, CANCELLED;
+
+		/**
+		 * DELIVERED and CANCELLED close a shipment; AWAITING_PICKUP and IN_TRANSIT leave it open.
+		 */
+		public boolean isFinal() {
+			return this == DELIVERED || this == CANCELLED;
+		}
 	}
 }
